When a column name clashes with one the entity already uses, the error shown to the user names only the column. Someone editing a large entity then has to hunt for the attribute that holds it, and if two attributes hold it, the same sentence appears twice with nothing to tell the two apart. Each clash error should also say which attribute already uses the column, in brackets after the existing text, for own, inherited and embedded attributes alike. If that attribute has no name, the text should stay as it is today. When clashes are reported, and how many, must not change.

Every one of the four checks knows exactly which attribute causes the clash: it is the loop variable, `att` or `attribute`, whose `getColumn()` has just compared equal to `columnName`. That knowledge is then dropped. The call to `showError` formats a message with `columnName` as its only argument, so all the user gets back is the value they have just typed. The missing information is already in hand at the moment of reporting, so nothing new has to be looked up.

The awkward case is the one the class comment itself describes: each match shows its own message, so a name used by two attributes gives two errors. Take the column `CUST_ID`, already used by the attributes `customer` and `buyer` of the same entity. Today both matches in the first loop format the `errorMessageNamed` pattern with `CUST_ID`, which produces two identical texts. The second looks like a glitch rather than a second finding. With the attribute named, the first text ends in ` (customer)` and the second in ` (buyer)`, and the two errors carry different information.

One alternative is to collect the matches and show a single error listing all the attributes. I decide against it. It would change how many errors appear, and it would force me to choose how own, inherited and embedded clashes combine, although they have separate message keys for good reason. One error per match is the established behaviour and becomes useful as soon as each one names its attribute.

The other obvious route is to hand the name to `String.format` as a second argument. The patterns are given only the column name today, so they probably have no place for a second value, and `String.format` silently ignores surplus arguments. Nothing would change on screen until every translation of three messages had been reworded. Adding the name after the formatted text works with the patterns as they stand. Plain brackets around an attribute name also need no translation, so the sentence in front of them can be in any language.

The order of those two steps matters. The pattern is formatted first with the column name, and the attribute name is joined on afterwards. A percent sign in an attribute name, unlikely as it is, therefore never reaches the formatter as part of a pattern, and the translated text itself comes out exactly as it does now.

An attribute without a name needs care. Somebody may have just created one, given it a column and not yet filled in the name, and the check that calls `getAttribute(attribute.getName())` would be the likely place to meet it. Joining the name blindly would show `(null)` or an empty pair of brackets. For a column `CODE` held by such an attribute, the present lines give the plain formatted text, and the new lines give that same text because a blank name adds nothing. `StringUtils.isBlank` covers null, empty and whitespace-only names in one test.

Since all four places need the same three steps, formatting, adding the name and showing the result, I put them in one private method that takes the message key, the column name and the other attribute. Writing the blank-name test four times would invite the copies to drift. The keys stay at the call sites, where each loop says which kind of clash it reports, and none of the conditions around the calls is touched, so the same matches are reported in the same order. The validator is registered as a listener on the `column` field and is built from the panel alone, and that registration keeps working because the constructor stays as it is.

There is one limit I accept. If an entity embeds the same type twice, two embedded attributes could probably share both a name and a column, and their errors would still read alike. Telling them apart would need the path to the embedded attribute, and whether that is at hand still has to be checked. The plain name is a clear gain without it. The class comment, which explains the errors per match, should now say that each one names the attribute.

A test should pin down the text passed to `showError`: one own attribute holding the column, two own attributes giving two different texts, one inherited and one embedded match each with its own message and the name in brackets, and an attribute with a null or blank name giving the bare message. It should also confirm that a column nobody else uses produces no error at all.

@@ -3,6 +3,8 @@
  * entity already uses. It only reports clashes through the application's error display and never
  * rejects the value. The column is read from the editor's item rather than from the changed
  * property. Each match shows its own message, so a name used by two attributes gives two errors.
+ * Every message ends with the name of the attribute that already uses the column, if it has one,
+ * so that such errors can be told apart.
  */
 package com.telsaria.studio.ui.ed.attr;
 
@@ -33,9 +35,7 @@
         // not clash with itself.
         for(EntityAttribute att : editor.entity.getAttributes()) {
             if(att != editor.attributeItem.getBean() && ObjectUtils.equals(columnName, att.getColumn())) {
-                editor.app.showError(String.format(
-                        editor.msg.get("ExistingColumnNameValidator.errorMessageNamed"),
-                        columnName));
+                showClash("ExistingColumnNameValidator.errorMessageNamed", columnName, att);
             }
         }
 
@@ -45,9 +45,7 @@
             if(editor.attributeItem.getBean() != attribute
                     && ObjectUtils.equals(columnName, attribute.getColumn())
                     && editor.entity.getAttribute(attribute.getName()) == null) {
-                editor.app.showError(String.format(
-                        editor.msg.get("ExistingColumnNameValidator.errorMessageNamed"),
-                        columnName));
+                showClash("ExistingColumnNameValidator.errorMessageNamed", columnName, attribute);
             }
         }
 
@@ -55,9 +53,7 @@
         // column comes from.
         for(EntityAttribute att : editor.entity.getInheritedAttributes()) {
             if(ObjectUtils.equals(columnName, att.getColumn())) {
-                editor.app.showError(String.format(
-                        editor.msg.get("ExistingColumnNameValidator.errorMessageInherited"),
-                        columnName));
+                showClash("ExistingColumnNameValidator.errorMessageInherited", columnName, att);
             }
         }
 
@@ -65,10 +61,26 @@
 
         for(EntityAttribute att : embeddedAttrs) {
             if(ObjectUtils.equals(columnName, att.getColumn())) {
-                editor.app.showError(String.format(
-                        editor.msg.get("ExistingColumnNameValidator.errorMessageEmbedded"),
-                        columnName));
+                showClash("ExistingColumnNameValidator.errorMessageEmbedded", columnName, att);
             }
         }
     }
+
+    /*
+     * Shows the error for one clash. The name of the attribute that already uses the column goes
+     * in brackets after the translated text. It is not passed to the pattern, because the
+     * patterns are given the column name only and would ignore a further argument.
+     */
+    private void showClash(String messageKey, String columnName, EntityAttribute other) {
+        String message = String.format(editor.msg.get(messageKey), columnName);
+
+        // An attribute that is still being filled in may have no name yet. The plain text is
+        // shown then, without empty brackets.
+        String otherName = other.getName();
+        if(!StringUtils.isBlank(otherName)) {
+            message = message + " (" + otherName + ")";
+        }
+
+        editor.app.showError(message);
+    }
 }
